The session keeps the logged-in account, but nothing outside it learns when that account changes. Splash replaces the account after refreshing the user info, and Settings logs out, yet screens and presenters that read the account once keep showing the old data until they happen to read it again. Parts of the app should be able to register for session changes and be told the new account when one is set, or that nobody is logged in after logout. Logging out when there is no session should not announce a change.

Session is a process-wide singleton that holds the current Account and its token, mirrors both into the "session" SharedPreferences file, and clears that file on logout. Everything that reads it does so by pulling: getAccount, getUserId, getToken and isLoggedIn return whatever is in the fields at the moment of the call. The two methods that change the state, setAccount(Context, Account) and logout(Context), assign the fields and write or clear the preferences, and then return without telling anyone.

That pull-only design is the gap. Some code reads the account once and keeps it. A profile presenter stores the result of getAccount in its own field, and the target presenter and the WeChat-code screen take a local copy the same way. Meanwhile the splash screen fetches fresh user info with the stored token and calls setAccount with the result, and the settings screen calls logout. Anything that has already cached the account holds a stale object after the first and a live-looking account after the second, and the only remedy today is for each reader to poll. Because Session is the single owner of this state, it is the natural place to announce changes.

I want a small observer mechanism inside Session itself: a nested public interface, OnSessionChangeListener, with one method onSessionChanged(Account), plus add and remove methods and a private notifyListeners helper. setAccount calls it with the new account after the fields and the preferences have been updated, so a listener that calls getToken or getAccount from inside the callback already sees the new state. logout calls it with null. A null account is already what getAccount documents as the after-logout value, so listeners need no second callback to tell the two cases apart.

I considered two alternatives that the code seems to suggest. One is to listen to the SharedPreferences file with an OnSharedPreferenceChangeListener. That fires per key, so setAccount would trigger two callbacks, one for the token and one for the account. Clearing the file reports keys inconsistently across platform versions. It also hands the listener strings instead of an Account, so every listener would have to parse JSON again. The other is to have callers stop caching and always go through getInstance. That is a convention nobody enforces, and it would not help code that has to react, for example by reloading a screen, instead of just reading. A typed callback from the class that owns the state is simpler and harder to misuse.

For storage I use a CopyOnWriteArrayList. Listeners are few, registration is rare and notification is the common path, which is the pattern this list is built for. Iteration also works on a snapshot, so a listener may remove itself, or add another, from inside onSessionChanged without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice, so a presenter that attaches on every resume does not get duplicate callbacks. A null listener is ignored on add, because the list would accept it and the notify loop would then throw inside setAccount or logout and take the caller down with it. Callbacks run on whatever thread changes the session. The splash screen probably calls setAccount from a reactive callback, so I say that in the javadoc rather than pretend the callbacks arrive on the main thread.

logout needs one extra decision. Today it unconditionally nulls the fields and clears the file. If it also notified every time, pressing logout twice, or calling it defensively at startup, would tell every listener that the user left when nothing changed. So before clearing I record whether there was a session at all, as account != null || isLoggedIn(). isLoggedIn already treats an empty token as no token, so a file holding only an empty token does not count. The clearing itself stays exactly as it is. Only the notification depends on that flag.

Two examples make the difference concrete. Say a listener is registered and setAccount is called with an account whose id is "42" and whose token is "abc". Today the fields become that account and "abc", the preferences get both keys, and the listener's cached account stays whatever it was. With the change the same writes happen and then onSessionChanged receives the account with id "42". Now call logout twice. Today both calls null the fields and clear the file, and nobody hears about either. With the change the first call clears as before and delivers null to the listener, while the second finds neither an account nor a non-empty token and clears without a callback.

The listener list lives on the singleton and holds strong references, so a registered presenter or activity stays reachable until it unregisters. The javadoc on the add method pairs it with removeOnSessionChangeListener, and callers are probably best served by registering in their attach or start step and removing in the matching detach or stop. I do not wrap listeners in weak references. That would make callbacks silently disappear whenever a listener is an anonymous class with no other owner, which is worse than an explicit remove.

Nothing existing changes shape. The one-argument setAccount still delegates to the two-argument form and so notifies as well. getUserId, getAccount, getToken and isLoggedIn are untouched. The stored keys and the JSON format of the account stay the same, so a session written by the current build still loads. The class comment and the comments on setAccount and logout get a sentence each about the notification, so they no longer describe the methods as only storing or clearing.

A test should pin down several things: a registered listener receives the exact account passed to setAccount, and getToken already returns that account's token inside the callback; logout after setAccount delivers null once; a second logout delivers nothing; a listener added twice is called once; a removed listener is no longer called; and a listener that removes itself during the callback does not disturb the others. Since Session is a singleton, such a test has to reset it between cases, probably through the same mechanism the test application already uses for this class.

@@ -8,11 +8,22 @@
 import com.norvefen.mobileglucose.GlobalContext;
 import com.norvefen.mobileglucose.data.model.local.Account;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in account and its token. Both are also written to the SharedPreferences file
  * "session" (the account as JSON), so a later start finds the stored session; logout clears it.
+ * Registered {@link OnSessionChangeListener}s are told whenever the logged-in account changes.
  */
 public class Session {
+
+    /**
+     * Told whenever the logged-in account changes: after {@link #setAccount(Context, Account)}
+     * with the new account, and after {@link #logout(Context)} with null.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(Account account);
+    }
 
     private static final String FILE_NAME = "session";
     private static final String KEY_TOKEN = "token";
@@ -22,6 +33,8 @@
 
     private Account account;
     private String token;
+
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private Session(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -38,6 +51,27 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for account changes. Listeners are called on the thread that changes
+     * the session; one already registered is not added twice. Pair every call with
+     * {@link #removeOnSessionChangeListener(OnSessionChangeListener)}, the session outlives screens.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Account account) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(account);
+        }
     }
 
     /**
@@ -70,7 +104,8 @@
     }
 
     /**
-     * Makes the account the logged-in one; its token becomes the session token. Both are stored.
+     * Makes the account the logged-in one; its token becomes the session token. Both are stored,
+     * then listeners are told the new account.
      */
     public void setAccount(Context context, Account account) {
         this.account = account;
@@ -79,14 +114,20 @@
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_ACCOUNT, new Gson().toJson(account))
                 .apply();
+        notifyListeners(account);
     }
 
     /**
-     * Forgets the account and the token, in memory and in storage.
+     * Forgets the account and the token, in memory and in storage. Listeners are told with a null
+     * account, but only if there was a session to forget.
      */
     public void logout(Context context) {
+        boolean hadSession = account != null || isLoggedIn();
         account = null;
         token = null;
         getPreferences(context).edit().clear().apply();
+        if (hadSession) {
+            notifyListeners(null);
+        }
     }
 }
